One malformed value in a challenge currently costs far more than that value. An id that cannot be read as a number throws an unchecked exception at whoever asks for it, and a single "list" entry that is not an object makes every good topic beside it disappear. Bad data should stay contained. An unreadable id should read as 0, just as an empty one does. A bad list entry should be left out while the other topics are kept in order. If no entry is usable, the result should still be null, not an empty list.

The getters here are written to be forgiving: according to the header, a missing key gives an empty string or zero, and null input gives null or zero. Two spots break that. The id getter hands its text straight to Long.decode, which throws NumberFormatException on anything it cannot read. The topic loop calls getJSONObject on each element, and that throws JSONException as soon as one element is something other than an object. In both cases one bad value decides the outcome for data that is perfectly fine.

The cause in the loop is where the exception is caught. The only handler sits outside the for statement, so a throw at any index abandons the topics list, including entries already built and added. The handler prints the trace and the list is never returned. In the id getter there is no handler at all. The empty-text check just above covers a missing id, but text that is present and unreadable goes past it and the exception leaves the method. Being unchecked, it gives the caller no hint that it needs handling.

For the loop I put a small try around getJSONObject alone, print the trace as the existing handler does, and continue with the next index. The obvious alternative is optJSONObject with a null check, which is shorter. I prefer the catch because a broken entry leaves a stack trace today, and the opt form would drop it silently, just when the method starts returning a plausible but shorter list. The outer handler can stay as it is. I also keep the inner try to that one call, since the title, desc and count reads below it use opt methods and do not need it.

For the id I catch NumberFormatException around the decode and return result, the same value the empty-text branch returns. Returning null would be more expressive, but the return type is a boxed Long, so any caller that unboxes it would swap one crash for another. Replacing Long.decode with a plain decimal parse would also be wrong here: it would change what prefixed ids such as "0x1F" give, and nothing about containing bad data calls for that. The cost is that an unreadable id looks the same as a missing one, which seems acceptable because the trace still tells them apart.

Take a "list" holding an object titled "A", the number 7, and an object titled "B". Under the present lines, index 0 is built and added, index 1 throws, and neither A nor B reaches the caller. Under the new lines index 1 is printed and skipped, and the caller gets two topics, A then B. For the id, "abc" currently ends in NumberFormatException and will give 0L. "0x1F" gives 31 both before and after, because a readable value takes the same decode call.

Skipping entries opens one new case: an array where every element is bad. Without more care the method would return an empty list, which callers probably never receive from it now. So after the loop I check topics.isEmpty() and return null, keeping "no topics" in a single form. A related edge on the id side is a number too large for a long. Long.decode rejects it with the same exception, so it also reads as zero, and the comment there should say so.

Two comments stop being true and have to change with the code: the one saying that a non-object element discards the whole result, and the one saying that non-numeric text throws out of the method. The header should also state the new rule, since it is where the fallbacks are described. One consequence to keep in mind is that a topic's position in the result may no longer equal its index in the array. I doubt anything relies on that, but it still has to be checked.

Tests should pin the mixed array above, checking both size and order, with the bad element tried first, in the middle and last. An array of only bad elements should give null. For the id, "abc" and a digit string beyond the range of a long should give 0L, while "42" and "0x1F" should still give 42 and 31. An entry with no title should still produce a topic with an empty title, to show that only non-objects are skipped and incomplete objects are not.

@@ -2,7 +2,8 @@
  * Reads fields from a challenge JSON object: each static getter returns one top-level value, and
  * parseTopics turns the "list" array into Topic objects. Null input gives null, 0 or 0L depending
  * on the return type. A missing key gives what the org.json opt methods return, "" for strings and
- * 0 for numbers.
+ * 0 for numbers. A malformed value costs only itself: an id that cannot be read as a number gives
+ * 0L, and a "list" entry that is not an object is left out of the topics.
  */
 package app.media.util;
 
@@ -51,9 +52,15 @@
 
             List<Topic> topics = new ArrayList<Topic>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                // A non-object element throws and discards the whole result, not just that entry;
-                // a missing title or desc becomes "" and a missing count becomes 0.
-                JSONObject json = jsonArray.getJSONObject(i);
+                // A non-object element is left out; the entries around it are kept in order.
+                JSONObject json;
+                try {
+                    json = jsonArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                // A missing title or desc becomes "" and a missing count becomes 0.
                 String title = json.optString("title");
                 String desc = json.optString("desc");
                 int count = json.optInt("count");
@@ -63,6 +70,10 @@
                         .setCount(count)
                         .build();
                 topics.add(topic);
+            }
+            // When no entry was usable the result is null, the same as for an empty array.
+            if(topics.isEmpty()) {
+                return null;
             }
             return topics;
         } catch (JSONException e) {
@@ -86,9 +97,14 @@
             if(TextUtils.isEmpty(idValue)){
                 return result;
             }
-            // Long.decode also accepts 0x, # and leading-zero prefixes, so "0x1F" gives 31;
-            // non-numeric text throws NumberFormatException out of this method.
-            return Long.decode(idValue);
+            // Long.decode also accepts 0x, # and leading-zero prefixes, so "0x1F" gives 31.
+            // Text it cannot read, or a number too large for a long, counts as a missing id.
+            try {
+                return Long.decode(idValue);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return result;
+            }
         }
         return result;
     }
